The confectionery table's craft button makes illager cotton candy even when the ingredients aren't there. Pressing it with an empty input row still adds a cotton candy to the output slot. A partial set is worse: it eats whatever ingredients happen to be present and still pays out. And if the output slot holds some other item, that item is silently replaced and lost.

A press should only do something when slots 0 to 2 hold sugar, a hint of insanity and cursed confectionery between them, and the output slot is empty or already holds illager cotton candy. Otherwise nothing in the menu should change.

Today `execute` begins by checking that slot 3 holds at most 63 items. It then immediately builds a new illager cotton candy stack with `getAmountInGUISlot(entity, 3) + 1` items and writes it into slot 3. Only after that does it look at the input slots. So the output is created unconditionally, and the comment above that block says exactly that: the output is written before any input is inspected. The three `_required` flags only stop an ingredient type from being taken twice. Nothing ever checks that all three were found, and nothing stops the payout when they were not.

The existing trace comment shows the consequence. With sugar, sugar and a hint of insanity, slot 0 loses a sugar and slot 2 loses a hint of insanity. `cursed_confectionery_required` stays at 1, yet the cotton candy has already been added. An entirely empty input row is the extreme case. None of the three chains matches, nothing is consumed, and slot 3 still gains one item, so the button is a free cotton candy dispenser.

The output write has a second flaw. It calls `set` with a fresh cotton candy stack and takes its size from whatever count slot 3 had, whatever the item. If the player parked ten of something else in slot 3, the press turns it into eleven illager cotton candy. The original ten items vanish.

What I want is an all-or-nothing craft. First, slot 3 must be empty or already hold `COTTON_CANDY_ILLAGER`. Second, sugar, a hint of insanity and cursed confectionery must each appear in at least one of slots 0 to 2. Only when both hold does the procedure take one of each and add one to the output. The 64 cap stays as the outer condition, and its comment stays true: at 64 no output is added and no input is consumed.

I considered rewriting the three slot chains into a single loop that records which slot supplies each ingredient. The code already suggests a cheaper route, though. If all three ingredient types are present across three slots, and each slot holds one item type, then the three slots hold three different ingredients. The existing chains then remove exactly one item from each slot and clear every flag; no slot is ever skipped by a flag test. So I keep the chains as they are and put a presence check in front of them. The consumption logic, including the per-slot `broadcastChanges` calls, is untouched. The flags remain a harmless guard against taking a type twice.

For the presence check I want a small helper that asks whether any of slots 0 to 2 holds a given item. That helper needs the stack in a slot, and the file only has `getAmountInGUISlot`, which returns a count. So I also add a stack-returning companion in the same style. It uses the same player and `MenuAccessor` pattern test, the same null check on the slot's item, and falls back to `ItemStack.EMPTY`. The presence helper takes an `Item` parameter, so `net.minecraft.world.item.Item` has to be imported. Comparing with `==` against `getItem()` matches how the chains already compare ingredients.

The output-slot check uses `isEmpty()` on the slot 3 stack. It passes when that stack is empty or its item is `COTTON_CANDY_ILLAGER.get()`. When either check fails, the procedure simply returns from inside the cap branch. There is nothing after that branch, so an early return is equivalent to skipping the rest and keeps the nesting flat.

The output write then moves to after the slot 2 chain. At that point one of each ingredient has been taken, and slot 3 is known to be empty or cotton candy, so replacing it with count plus one is correct. The old comment about the write coming before any input is inspected becomes false and goes. So does the remark that the broadcast "follows every removal below", since the write now comes after the removals.

Other comments have to be mended too. The file header describes the old order, "adds one illager cotton candy to slot 3 and then draws ingredients", so it must describe the checks and the new order. The javadoc of `execute` says the non-player case is harmless because the slot 3 write is skipped by the pattern test. Now it is harmless because every slot read yields `ItemStack.EMPTY`, so the ingredient check fails first. The trace comment before slot 2 describes a partial set that now never reaches the chains, so I replace it with a full-set trace. The slot 1 comment says sugar in both slots 0 and 1 leaves slot 1's sugar untouched. That case can no longer reach the chain, so it should say the flag test always passes here and is kept only as a guard.

Now some examples. Say slot 0 holds one sugar, slot 1 one hint of insanity, slot 2 is empty, and slot 3 is empty. Today slot 3 becomes one illager cotton candy and slots 0 and 1 are emptied. Under the new code the presence check finds no cursed confectionery and returns, so all four slots keep their contents. A second case: four sugar, two hints of insanity, three cursed confectionery and five cotton candy in slot 3. Both versions leave three, one and two in the inputs and six in slot 3. A third: a full ingredient set with ten of some other item in slot 3. Today that item is replaced by eleven cotton candy. Under the new code nothing changes.

The edge cases mostly follow from the existing bounds. Sixty-three cotton candy still becomes sixty-four, and sixty-four still skips everything. A foreign item at count 64 in slot 3 is stopped by the cap before the new check even runs, with the same result. For a non-player or a foreign menu, the output check passes on an empty stack, the ingredient check fails, and the call returns without touching anything, exactly as before. A null entity still returns at once.

The caller, the confectionery table's button message, just calls `execute(entity)`. Its signature and its behaviour for a valid full recipe are unchanged. The only visible differences are the ones the task asks for: no payout without a full set, and no overwriting of a foreign output item.

A test should pin down three things. Any partial ingredient set, including an empty input row, leaves every slot exactly as it was. A foreign item in slot 3 leaves every slot as it was even with a full set. A full set in any arrangement across slots 0 to 2 removes exactly one from each input and grows slot 3 by one, up to the 64 cap. It is worth covering a permutation such as cursed confectionery, sugar, hint of insanity to confirm that the chains clear every flag regardless of order.

@@ -1,24 +1,27 @@
 /*
  * Acts as the craft action of a four-slot container menu. When the player's open menu exposes its
- * slots through MonstrousWorldModMenus.MenuAccessor, execute adds one illager cotton candy to slot
- * 3 and then draws ingredients from slots 0 to 2. Three local flags, one per ingredient (sugar, a
- * hint of insanity, cursed confectionery), let each ingredient type be taken at most once per
- * call. getAmountInGUISlot supplies the slot 3 count for both the cap check and the new stack
- * size.
+ * slots through MonstrousWorldModMenus.MenuAccessor, execute first checks that the output slot 3
+ * is empty or holds illager cotton candy and that slots 0 to 2 hold sugar, a hint of insanity and
+ * cursed confectionery between them. Only then does it draw one of each ingredient from slots 0
+ * to 2 and add one illager cotton candy to slot 3. Three local flags, one per ingredient, let each
+ * ingredient type be taken at most once per call. getAmountInGUISlot supplies the slot 3 count for
+ * both the cap check and the new stack size.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class CreateCottonCandyIllagerProcedure {
 	/**
 	 * A null entity returns at once. For a non-player, or a menu that is not a MenuAccessor, every
-	 * slot read yields ItemStack.EMPTY, whose item matches no ingredient, and the slot 3 write is
-	 * skipped by the same pattern test, so nothing changes.
+	 * slot read yields ItemStack.EMPTY, whose item matches no ingredient, so the ingredient check
+	 * fails and nothing changes. A missing ingredient, or an item other than illager cotton candy
+	 * in slot 3, likewise leaves every slot as it was.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -34,17 +37,18 @@
 		// Caps the output at 64: a slot 3 count of 63 becomes 64, while a count of 64 skips the
 		// whole body, so no output is added and no input is consumed.
 		if (getAmountInGUISlot(entity, 3) <= 63) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
-				// The new stack replaces whatever slot 3 held, with count old count plus one (5
-				// becomes 6); the output is written before any input is inspected.
-				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.COTTON_CANDY_ILLAGER.get());
-				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-				_menu.getSlots().get(3).set(_setstack);
-				// Sends the changed slot contents to the client; the same call follows every
-				// removal below.
-				_plr.containerMenu.broadcastChanges();
-			}
-			// Take at most one of each ingredient from the input slots 0-2
+			// The output slot must be empty or already hold illager cotton candy; any other item
+			// there is left alone and the craft does nothing.
+			ItemStack _output = getItemInGUISlot(entity, 3);
+			if (!_output.isEmpty() && _output.getItem() != MonstrousWorldModItems.COTTON_CANDY_ILLAGER.get())
+				return;
+			// All three ingredients must be present among the input slots 0-2 before anything is
+			// consumed or produced, so a partial set leaves every slot untouched.
+			if (!hasIngredient(entity, Items.SUGAR) || !hasIngredient(entity, MonstrousWorldModItems.A_HINT_OF_INSANITY.get())
+					|| !hasIngredient(entity, MonstrousWorldModItems.CURSED_CONFECTIONERY.get()))
+				return;
+			// Take one of each ingredient from the input slots 0-2; with all three present each
+			// slot holds a different one, so every slot gives up exactly one item.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() == Items.SUGAR) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -72,8 +76,9 @@
 			}
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == Items.SUGAR) {
-				// Slot 1 gives up its item only if slot 0 did not already supply that type, so
-				// sugar in both slots 0 and 1 leaves slot 1's sugar untouched.
+				// Slot 1 gives up its item only if slot 0 did not already supply that type; since
+				// the three ingredients sit in different slots here, this test always passes and
+				// only guards against taking a type twice.
 				if (sugar_required == 1) {
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(1).remove(1);
@@ -100,9 +105,10 @@
 					cursed_confectionery_required = 0;
 				}
 			}
-			// Trace for slots holding sugar, sugar and a hint of insanity: slot 0 loses one sugar,
-			// slot 1 is skipped because sugar_required is 0, and slot 2 loses one hint of
-			// insanity, leaving cursed_confectionery_required at 1.
+			// Trace for slots holding cursed confectionery, sugar and a hint of insanity: slot 0
+			// loses one cursed confectionery, slot 1 one sugar and slot 2 one hint of insanity,
+			// clearing every flag. A set such as sugar, sugar and a hint of insanity never gets
+			// this far.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (sugar_required == 1) {
@@ -131,6 +137,16 @@
 					cursed_confectionery_required = 0;
 				}
 			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
+				// The new stack replaces slot 3, which is empty or illager cotton candy by now, with
+				// count old count plus one (5 becomes 6); the output is written only after one of
+				// each ingredient has been taken.
+				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.COTTON_CANDY_ILLAGER.get());
+				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
+				_menu.getSlots().get(3).set(_setstack);
+				// Sends the changed slot contents to the client, as after every removal above.
+				_plr.containerMenu.broadcastChanges();
+			}
 		}
 	}
 
@@ -146,4 +162,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is of another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof net.mcreator.monstrousworld.init.MonstrousWorldModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether any of the input slots 0 to 2 holds the given ingredient.
+	 */
+	private static boolean hasIngredient(Entity entity, Item ingredient) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() == ingredient)
+				return true;
+		}
+		return false;
+	}
 }
